The tests for the live-permission form check one complete application and one refusal over an empty talent. Nothing follows the applicant who gets that refusal, fills in the talent and applies again on the same form, which is the most likely next step. Nothing checks either that the right to host goes to the applicant and to nobody else. Both should be covered, including a complete application with the male option chosen. The existing cases must keep every check they have, and the form-filling steps should not be copied again for each new case.

The class has two cases. One signs in as "applicant", fills country, WhatsApp number, talent and the female option, clicks apply, waits for the form to finish and reads a permission of 1. The other leaves the talent empty and ends with the form still open and a permission of 0. Each is sound in itself, but together they leave a gap: the refusal case stops at the refusal, and the success case starts from a form that has never been refused.

That gap matters because the refused state is one a real applicant has to get out of. If the form kept refusing after a first error, for example because it judged by the earlier error and not by the current text, both present cases would still pass. The refusal case would see its 0 and the success case would never meet the error. So I want one case that goes through the refusal and out the other side on the same form instance.

The second gap is about who receives the right. The success case reads the permission of the applicant only. A grant that reached every user would give the same 1 for "applicant" and go unnoticed. Reading one other user after the application settles it: 1 for the applicant, 0 for the bystander.

For the correction case the values run like this. The user "applicant-corrected" fills in "India", "+91 98765 43212" and the female option, with no talent. The first click should leave an error on the applyTalent layout and a permission of 0. Then "Dancing" goes into the talent field, the form is sent again, it finishes, and the permission reads 1. Today the comparable input, "+91 98765 43211" without a talent, ends at 0 and nothing is tried afterwards. The check for 0 in the middle is important, since without it a 1 at the end could have come from the first click.

For the bystander case the order of signing in counts. SignedIn.as presumably replaces the signed-in user, so the bystander has to come first and the applicant second; otherwise the form would be sent in the bystander's name and the test would be asking the wrong question. I put a comment there, because the order looks arbitrary. I also let this case choose the male option: the only complete application today uses the female one, and the male one appears only in the refused form. That covers it without a further test that would repeat the same steps.

Both new cases need the same filling and sending as the present ones, and writing the country, number and gender lines out four times would bury what differs. I take them into a helper that fills everything but the talent, with the number and the gender button as parameters. The talent stays out on purpose: it is the field these cases turn on, so each test should show whether it sets it. I considered passing the talent in and using an empty string for the refusal, but that would write to a field that the refusal case leaves untouched, which is a slightly different input.

Sending gets its own helper, with the click and the wait for isFinishing kept together, along with the 10000 ms limit and the comment on how Screens.until fails. It only suits a send that should succeed. The refused click must not use it, because that form stays open and the wait would end in an AssertionError. There I click directly and idle the looper with a condition that is already true, as the present refusal case does.

The existing cases keep their assertions. In the success case the gender is now chosen before the talent is typed, where it used to be the other way round; both are set before the click, so the data sent should be the same. The refusal case keeps its own click through the apply button and everything it checks afterwards. The class comment says only that the backend grants going live, so I make it say that the grant is for that user alone, which the tests will then back up.

I am leaving out cases for an empty country or an empty number. Whether the form refuses those, and where it would show the error, still has to be checked in the activity, and I do not want a test to settle that by guesswork. Each new case signs in under a name of its own, as the present ones do, so a permission granted in one test should not leak into the starting 0 of another. What the new cases pin down is therefore narrow: a refusal can be put right on the same form, and a grant reaches only the person who applied.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** A user without the right to host sends the form (as home's "+" opens it); the backend then grants going live. */
+/** A user without the right to host sends the form (as home's "+" opens it); the backend then lets that user alone go live. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLivePermissionActivityTest {
 
@@ -45,6 +45,21 @@
         return (ApplyLivePermissionActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), ApplyLivePermissionActivity.class));
     }
 
+    /** Leaves the talent to the test, since the cases differ in it. */
+    private static void fillAllButTalent(ApplyLivePermissionActivity form, String whatsappNo, int genderButton) {
+        ((EditText) form.findViewById(R.id.applyCountryET)).setText("India");
+        ((EditText) form.findViewById(R.id.applyWhatsappNoET)).setText(whatsappNo);
+        ((RadioButton) form.findViewById(genderButton)).setChecked(true);
+    }
+
+    /** Sends a form that should be accepted and waits until it closes. */
+    private static void send(ApplyLivePermissionActivity form) {
+        form.findViewById(R.id.applyBtn).performClick();
+        // Screens.until throws an AssertionError if the activity is not finishing within 10
+        // seconds.
+        Screens.until(form::isFinishing, 10000);
+    }
+
     @Test
     public void aFilledFormGivesTheRightToHost() {
         String id = SignedIn.as("applicant").getUserId().toString();
@@ -53,14 +68,9 @@
         ApplyLivePermissionActivity form = form();
         // The form fills the full name in itself from the signed-in user's name.
         assertEquals("applicant", ((EditText) form.findViewById(R.id.applyFullNameET)).getText().toString());
-        ((EditText) form.findViewById(R.id.applyCountryET)).setText("India");
-        ((EditText) form.findViewById(R.id.applyWhatsappNoET)).setText("+91 98765 43210");
+        fillAllButTalent(form, "+91 98765 43210", R.id.radioButtonFemale);
         ((EditText) form.findViewById(R.id.applyTalentET)).setText("Singing");
-        ((RadioButton) form.findViewById(R.id.radioButtonFemale)).setChecked(true);
-        form.findViewById(R.id.applyBtn).performClick();
-        // Screens.until throws an AssertionError if the activity is not finishing within 10
-        // seconds.
-        Screens.until(form::isFinishing, 10000);
+        send(form);
         assertEquals(1, permission(id));
     }
 
@@ -68,9 +78,7 @@
     public void anEmptyTalentIsMarkedAndNothingIsSent() {
         String id = SignedIn.as("applicant-empty").getUserId().toString();
         ApplyLivePermissionActivity form = form();
-        ((EditText) form.findViewById(R.id.applyCountryET)).setText("India");
-        ((EditText) form.findViewById(R.id.applyWhatsappNoET)).setText("+91 98765 43211");
-        ((RadioButton) form.findViewById(R.id.radioButtonMale)).setChecked(true);
+        fillAllButTalent(form, "+91 98765 43211", R.id.radioButtonMale);
         Button apply = form.findViewById(R.id.applyBtn);
         apply.performClick();
         // Because the condition is already true, until never enters its loop and only idles the
@@ -83,4 +91,32 @@
         // A 0 here shows that no request reached the backend.
         assertEquals(0, permission(id));
     }
+
+    @Test
+    public void aTalentFilledInAfterTheErrorGivesTheRightToHost() {
+        String id = SignedIn.as("applicant-corrected").getUserId().toString();
+        ApplyLivePermissionActivity form = form();
+        fillAllButTalent(form, "+91 98765 43212", R.id.radioButtonFemale);
+        form.findViewById(R.id.applyBtn).performClick();
+        Screens.until(() -> true, 500);
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.applyTalent)).getError());
+        // Still 0, so the later 1 can only come from the second click.
+        assertEquals(0, permission(id));
+        ((EditText) form.findViewById(R.id.applyTalentET)).setText("Dancing");
+        send(form);
+        assertEquals(1, permission(id));
+    }
+
+    @Test
+    public void onlyTheApplicantGetsTheRightToHost() {
+        // The bystander signs in first, so that the form is sent in the applicant's name.
+        String bystander = SignedIn.as("bystander").getUserId().toString();
+        String id = SignedIn.as("applicant-alone").getUserId().toString();
+        ApplyLivePermissionActivity form = form();
+        fillAllButTalent(form, "+91 98765 43213", R.id.radioButtonMale);
+        ((EditText) form.findViewById(R.id.applyTalentET)).setText("Comedy");
+        send(form);
+        assertEquals(1, permission(id));
+        assertEquals(0, permission(bystander));
+    }
 }
